Assets stored compressed are second-class in AssetDataSource. Their length is reported as -1, any position counts as buffered, even one past the end, and an empty one still opens as if it held data. A seek can also stop short inside an asset when the stream skips nothing for a moment. Compressed assets should report their true length, with the buffered and holds-data answers following from it, and a seek should stop early only at the end. A one-time cost on first asking is acceptable. If the length cannot be determined, keep answering -1, without repeating the expensive attempt until the source is closed.

The length in this class has a single origin, the asset file descriptor. getLength calls openFd, and when that throws, the exception is taken to mean that the asset is compressed and the method answers -1. The platform is right to refuse: a descriptor describes a plain range of bytes in a file, and compressed data has no such range. But the asset does have a definite number of bytes once it is unpacked, and those are the bytes this class serves. So -1 is not a fact about the asset, only about the one way of asking.

The gap spreads from there. isDataBuffered accepts every position when the length is negative, so for a compressed asset it says yes to positions that do not exist. open ends by comparing getLength with zero, so an empty compressed asset is reported as holding data, because -1 is not zero. Both answers are reasonable readings of an unknown length; the weakness is that the length is unknown at all. That is why I want to repair getLength rather than teach each of its users a special case.

There is also a repeated cost. Because mLength stays at -1, the present getLength runs openFd again on every call and catches the same failure each time. open makes that call whenever it runs, and reading probably goes through open, so a compressed asset likely pays for an exception per read. Once a length is stored, the guard at the top of getLength ends that as well.

The most direct way to know the length is to count. When openFd fails, I open the asset a second time, read it to the end into a scratch buffer and add up what each read returns. The separate stream matters: counting on mInput would drag the playback stream to the end and force a reopen and a skip to restore it. With a stream of its own, which try-with-resources closes, the count leaves mInput and mPosition alone and works whether or not the source is open.

I consider asking the stream for available() instead. It would be cheaper, but its general contract promises only an estimate of what can be read without blocking, and it is an int. A number that becomes the end of the audio should not rest on an estimate. Adding up the results of skip is tempting too, but skip is allowed to return less than asked for reasons other than the end, so it would still need reads to confirm the end. Plain reading has one unambiguous end signal, and that is what I want to lean on.

Holding the whole unpacked asset in memory would give the length and cheap backward seeks together. I reject it because the memory would stay occupied for as long as the source lives, and this class is otherwise built around a stream. The count needs only a buffer of 8192 bytes, and only while it runs. The price is one complete read of the asset, which I think is acceptable for the short sounds the class comment mentions, and uncompressed assets never pay it, since their descriptor still answers first.

Take a compressed asset that unpacks to 20000 bytes. Under the present lines getLength returns -1, and isDataBuffered(50000) returns true because the length is negative. Under the new lines openFd still fails, the count runs, and with full reads it sees 8192, 8192 and 3616 bytes before the end, so getLength returns 20000. Then isDataBuffered(19999) is true, while isDataBuffered(20000) and isDataBuffered(50000) are false. The condition in isDataBuffered does not need to move at all; it simply gets a real number to compare with, and compressed assets then follow the same rule as uncompressed ones.

An empty compressed asset is the other telling input. Today openFd fails, getLength gives -1 and open returns true. With counting, the first read reports the end, the total is 0, and open returns false, which is what its comparison with zero is meant to say. A caller that checks the result of open will notice this, and it is an intended difference.

The count can fail too, for example on a damaged or missing asset. Today getLength answers -1 in that situation instead of throwing, and I keep that: the counting method catches the IOException and returns -1. Throwing would be a new failure for callers that ask only for the length. The lenient meaning of a negative length in open and isDataBuffered therefore still has a use, though a much rarer one, and the comments there should say so rather than talk about compression.

A failed count must not be repeated on every call, because each attempt may read a large part of the asset before it breaks. A small flag records that the count has been made, and getLength leaves the matter alone while it is set. I clear the flag in close, next to the reset of the position, so a source that is opened again gets one fresh chance. A successful count is not affected by that, since a stored length of zero or more already keeps getLength from trying, and an asset's contents do not change under a running app.

Seeking belongs to the same repair. A backward seek reopens the asset and skips forward from byte 0, so every seek finally depends on the skip loop. That loop gives up as soon as skip returns zero, and its own comment admits that the position is then short of the target. The contract of InputStream.skip allows zero without the end having been reached. A stream over compressed data is exactly where I do not want to assume otherwise, and with a true length available, a position inside the asset should be reachable.

The cure is to let a read decide. When skip moves nothing, I read a single byte: if there is one, the loop has advanced by one and goes on, and if the read reports the end, the step is zero and the loop stops. Suppose a seek has 5000 bytes to go, and skip returns 1000 and then 0. Today the loop breaks with 4000 bytes still missing. With the new step the second round reads one byte, leaves 3999 to go and asks skip again. A target past the end still stops at the end without an exception, as now.

Timing is the one thing callers may feel. The first getLength on a compressed asset now blocks for a full read, and since open and isDataBuffered both ask for the length, whichever comes first pays. WRAudioManager builds this source from the shared context and a path, and nothing about construction changes, so no work moves into the constructor. Whether any thread there is sensitive to a slow first open still has to be checked, but opening an asset is already input and output that should stay off the main thread.

Tests should pin the edges rather than the mechanism. A compressed asset should report its exact unpacked size, both before open and after some bytes are read, and the read position should be unmoved by asking. The last valid position should count as buffered and the one after it should not. An empty compressed asset should make open return false. A stream whose skip sometimes returns zero should still land on the target, and one that ends early should stop at its end. Finally, a count that fails should give -1 and should not be attempted again until close.

@@ -2,8 +2,9 @@
  * Serves the bytes of an app asset through the AssetManager stream, keeping its own read position
  * because the stream reports none. A forward seek skips ahead, while a backward seek closes the
  * asset, reopens it and skips forward from byte 0. The length comes from an asset file descriptor,
- * which only uncompressed assets can give, so a compressed asset reports -1 and counts as fully
- * buffered.
+ * which only uncompressed assets can give. A compressed asset is read through once on a stream of
+ * its own to count its bytes, so both kinds report a true length. Only when that count fails is the
+ * length -1, and the asset then counts as fully buffered.
  */
 package com.tencent.calvaza.audio.player.exo.upstream;
 
@@ -16,9 +17,15 @@
 
 /**
  * Reads an audio file shipped in the app's assets (the alert sounds ...). Assets are streams, so a
- * seek backwards reopens the asset and skips forward to the position.
+ * seek backwards reopens the asset and skips forward to the position. Positions and lengths always
+ * refer to the unpacked bytes, whether or not the asset is stored compressed.
  */
 public class AssetDataSource implements DataSource {
+    /**
+     * Size of the scratch buffer used while counting the bytes of a compressed asset.
+     */
+    private static final int SCAN_BUFFER_SIZE = 8192;
+
     private final AssetManager mAssets;
     private final String mPath;
     private InputStream mInput;
@@ -27,9 +34,14 @@
      */
     private long mPosition;
     /**
-     * -1 while unknown; it stays -1 for a compressed asset, so each getLength() call tries again.
+     * -1 while unknown; once found it is kept, also across close, as an asset never changes.
      */
     private long mLength = -1;
+    /**
+     * True once the bytes of a compressed asset have been counted, even if the count failed. It
+     * keeps a failing count from being repeated on each getLength() call; reset on close.
+     */
+    private boolean mLengthScanned;
 
     public AssetDataSource(Context context, String path) {
         mAssets = context.getAssets();
@@ -48,8 +60,9 @@
             mInput = mAssets.open(mPath, AssetManager.ACCESS_RANDOM);
             mPosition = 0;
         }
-        // An unknown length (-1) counts as holding data; only a known length of zero counts as
-        // empty.
+        // The length is known for compressed assets too, so an empty one is recognised either way.
+        // Only a length that could not be determined (-1) is given the benefit of the doubt and
+        // counts as holding data.
         return getLength() != 0;
     }
 
@@ -89,9 +102,9 @@
         }
         long toSkip = position - mPosition;
         while (toSkip > 0) {
-            long skipped = mInput.skip(toSkip);
-            // A skip of zero ends the loop, which leaves the position short of the target.
-            if (skipped <= 0) {
+            long skipped = advance(toSkip);
+            // Only the end of the asset stops the loop short of the target.
+            if (skipped == 0) {
                 break;
             }
             toSkip -= skipped;
@@ -99,26 +112,64 @@
         }
     }
 
-    /** The asset's length; -1 when it is stored compressed and the length is unknown. */
+    /**
+     * Moves the stream forward by at most the given distance and returns the bytes passed, which is
+     * 0 only at the end of the asset.
+     */
+    private long advance(long distance) throws IOException {
+        long skipped = mInput.skip(distance);
+        if (skipped > 0) {
+            return skipped;
+        }
+        // A stream may skip nothing without being at its end; only a read can tell the two apart.
+        return mInput.read() < 0 ? 0 : 1;
+    }
+
+    /**
+     * The asset's length in unpacked bytes. For an asset stored compressed the first call reads it
+     * to the end to count them, so that call can take a while. -1 when the count fails.
+     */
     @Override
     public long getLength() throws IOException {
-        if (mLength < 0) {
-            // openFd fails for an asset stored compressed, and that failure is taken as an unknown
-            // length rather than an error.
+        if (mLength < 0 && !mLengthScanned) {
+            // openFd fails for an asset stored compressed, and that failure is the cue to count the
+            // bytes rather than an error.
             try (AssetFileDescriptor fd = mAssets.openFd(mPath)) {
                 mLength = fd.getLength();
             } catch (IOException compressed) {
-                mLength = -1;
-                return -1;
+                mLength = scanLength();
+                mLengthScanned = true;
             }
         }
         return mLength;
+    }
+
+    /**
+     * Counts the asset's bytes by reading it to the end; -1 when it cannot be read. It uses a stream
+     * of its own, so the read position of the source does not move.
+     */
+    private long scanLength() {
+        byte[] buffer = new byte[SCAN_BUFFER_SIZE];
+        long total = 0;
+        try (InputStream input = mAssets.open(mPath, AssetManager.ACCESS_STREAMING)) {
+            int read = input.read(buffer);
+            while (read >= 0) {
+                total += read;
+                read = input.read(buffer);
+            }
+        } catch (IOException unreadable) {
+            // A partial count would pass for the real end of the asset.
+            return -1;
+        }
+        return total;
     }
 
     @Override
     public boolean isDataBuffered(long position) {
         try {
             long length = getLength();
+            // Negative only when the length could not be determined; there is no end to compare
+            // with then.
             return length < 0 || position < length;
         } catch (IOException e) {
             return false;
@@ -138,6 +189,8 @@
             } finally {
                 mInput = null;
                 mPosition = 0;
+                // A count that failed gets another chance after the next open.
+                mLengthScanned = false;
             }
         }
     }
